The topic card comes in one size only. It always draws the cover image when there is one, uses the same wide padding, and prints the progress text in full however long it is, so it takes too much height where several topics have to fit on a screen. Offer an optional compact form of the card: no cover, slightly tighter padding, and progress text run together on one line of prose and shortened to about sixty characters, with an ellipsis when something is left out. Cards built the way they are today must look exactly as they do now.

The card has a single look. The constructor takes a topic, a theme and a variant, and the variant only decides whether the object draws the progress text or the whole card. Nothing lets a caller ask for the same topic in less space, so any screen that wants several topics at once probably has to accept the full height of each.

Three things set that height in the code I am about to touch. The cover is drawn whenever coverUrl is non-null and h0 does not match it, with 164 passed to its modifier. The inner column gets a padding of 16. The progress text goes to C2_2.b exactly as topicSummary.progress holds it, with no bound on its length and with every line break kept.

The obvious shortcut is a new variant number, and I reject it. The comment on the field says that 0 draws the progress text and any other value draws the whole card, so 2 or 7 is a legal way to ask for the full card today. Giving one of those numbers a new meaning would change what such a caller gets. Compactness is also a second question: it applies to the progress text as well as to the card, so it does not belong in the same number.

I therefore add a separate boolean, compact, with a four-argument constructor. The three-argument one stays and passes false, so existing construction keeps compiling and every new condition falls on its old side. Nothing switches to the compact form by itself; a screen has to ask for it.

The nested object is the part that is easy to miss. The card draws its progress panel by building another TopicDetailContent with variant 0, and that inner object is the one that emits the text. If the card does not hand its flag on, the cover disappears but the long text stays. So the panel body has to be built with this.compact, and the shortening has to sit in the variant 0 branch.

For the cover I only extend the existing condition. The check sits after the composer.Q call and before the matching q(false), so a compact card still opens and closes that group and simply leaves it empty, just as a topic without a cover does now. Skipping the group altogether would make the two forms differ in structure for no benefit.

The padding of the inner column drops from 16 to 12. I leave its spacing of 8 alone, because that value is passed to o.a_2.j together with a literal 6 that may describe it as fixed, and I would have to check that before making it vary. The same caution keeps the 12 around the progress text as it is, since that call carries a literal 48 next to the composer. Cover and text length account for most of the height anyway.

I could limit the text by lines at the drawing call instead of shortening the string. That call takes a long run of positional defaults and a numeric mask, 65528, and changing one position means changing the mask correctly too. Working on the string keeps the call untouched apart from its first argument, and it gives plain logic that can be checked without drawing anything.

Shortening starts by folding every run of whitespace into one space and dropping it at both ends. Take a progress of "第一阶段完成", two line breaks, then "第二阶段开始". Today those 14 characters are handed over as they are, blank line included. The full card keeps doing that. The compact card shows "第一阶段完成 第二阶段开始", 13 characters, with no ellipsis because nothing but the gap is gone.

A text of up to 60 characters after folding is returned whole. Beyond that I look for a decent place to stop, from index 60 back to index 41, and take the first space or full-width punctuation mark found. Suppose the progress is 81 characters with its only "，" at index 50. Today all 81 are drawn. The compact card cuts at 50 and shows those 50 characters followed by "…", so the comma does not dangle before the ellipsis.

I do not treat ASCII commas and full stops as places to stop, because they also occur inside numbers such as 3.5. They are dropped only when they end up last before the ellipsis, as when the cut falls on the space after "word,". That trimming stops at 40 characters, so a text made mostly of punctuation still leaves something to read instead of a lone "…".

When the window holds no stopping place, the cut is at 60. An 80-character run without punctuation becomes 60 characters plus the ellipsis, 61 in all. A character outside the basic plane takes two chars, and the cut could land between them, so I step back by one if the last kept char is a high surrogate. Longer joined emoji sequences can still be split, which I accept for a preview.

Whether the panel appears at all is still decided by h0 on the full progress, before any shortening. I think h0 matches blank text, in which case a panel that appears always has something left after folding; that is worth confirming. The text is recomputed each time the branch draws, but it is one pass over a short string, so keeping the result around is not worth the extra state.

Tests should pin the boundaries: 60 characters come back unchanged, 61 are shortened, a mark at index 41 is used and one at index 40 is not, and a surrogate pair across index 60 stays whole. At card level, a compact card with a cover URL should draw no image and should pass its short text through to the panel, while a card from the three-argument constructor should keep its cover, its 16 padding and its untouched progress.

@@ -5,6 +5,10 @@
  * this class with variant 0 to draw only the progress text. Each node opens with U, is created
  * through m or reused through d0, then gets its measure policy, locals, hash and modifier in that
  * order.
+ *
+ * The compact field asks for a smaller card: no cover image, tighter padding around the inner
+ * column, and a progress text that is shortened to fit a preview. The card hands the field on to
+ * the instance that draws the progress text.
  */
 package topic.ui;
 
@@ -48,11 +52,29 @@
     public final int variant;
     public final TopicSummary topic;
     public final AppTheme styles;
+    // true draws the smaller form of whichever role variant picks
+    public final boolean compact;
+
+    // Longest progress text, in chars, that a compact card shows without shortening it.
+    private static final int COMPACT_PROGRESS_LIMIT = 60;
+    // How far the cut may move back from the limit to reach a better place to stop.
+    private static final int COMPACT_PROGRESS_BACKTRACK = 20;
+    // Characters a shortened text may stop in front of. ASCII punctuation is left out because it
+    // also occurs inside numbers such as 3.5.
+    private static final String PROGRESS_BREAKS = " ，。、；：！？";
+    // Characters that should not stand right before the ellipsis.
+    private static final String PROGRESS_TRAILING = PROGRESS_BREAKS + ",.;:!?";
 
     public TopicDetailContent(TopicSummary topicSummary, AppTheme appTheme, int variant) {
+        this(topicSummary, appTheme, variant, false);
+    }
+
+    // compact is separate from variant because every non-zero variant already means the full card.
+    public TopicDetailContent(TopicSummary topicSummary, AppTheme appTheme, int variant, boolean compact) {
         this.variant = variant;
         this.topic = topicSummary;
         this.styles = appTheme;
+        this.compact = compact;
     }
 
     @Override
@@ -71,7 +93,9 @@
                     J_2 textStyle = ((J2_2) composer.l(K2_2.a)).k;
                     AppTheme appTheme = this.styles;
                     o_2 modifierH = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 12);
-                    C2_2.b(topicSummary.progress, modifierH, appTheme.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    // The full card shows the progress exactly as stored, line breaks included.
+                    String progressText = this.compact ? shortenProgress(topicSummary.progress) : topicSummary.progress;
+                    C2_2.b(progressText, modifierH, appTheme.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 }
                 return A_2.a;
             }
@@ -116,15 +140,19 @@
                     composer.Q(2058793903);
                     TopicSummary topicSummary = this.topic;
                     String coverUrl = topicSummary.coverUrl;
-                    // A null coverUrl, or one that h0 matches, draws no image. Otherwise the image
-                    // modifier applies b with 1.0f and then c with 164.
-                    if (coverUrl != null && !K3.o_2.h0(coverUrl)) {
+                    // A compact card, a null coverUrl, or one that h0 matches, draws no image and
+                    // leaves the group empty. Otherwise the image modifier applies b with 1.0f and
+                    // then c with 164.
+                    if (!this.compact && coverUrl != null && !K3.o_2.h0(coverUrl)) {
                         L_2 contentScale = v0.i_2.a;
                         o_2 imageModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 164);
                         r_2.b(topicSummary.coverUrl, topicSummary.title, imageModifier, null, contentScale, composer, 1573248, 4024);
                     }
                     composer.q(false);
-                    o_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16);
+                    // Only the padding around the inner column shrinks in a compact card; the
+                    // spacing between its children is the same in both forms.
+                    int contentPadding = this.compact ? 12 : 16;
+                    o_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierCompanion, contentPadding);
                     // Inner column policy built with spacing 8 and the same start alignment; its
                     // node goes through the same open and set steps with its own hash.
                     u_2 measurePolicy = o.a_2.j(8, startAlignment, composer, 6);
@@ -193,8 +221,10 @@
                         o_2 modifierB = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                         // Panel body is a new TopicDetailContent with variant 0, wrapped by
                         // V.f_2.b under a fixed key, so the same class draws the text inside the
-                        // panel.
-                        V.a_2 progressContent = V.f_2.b(635630063, new TopicDetailContent(topicSummary, appTheme, 0), composer);
+                        // panel. It needs the compact field of this card, because the text is
+                        // shortened where it is drawn.
+                        TopicDetailContent progressBody = new TopicDetailContent(topicSummary, appTheme, 0, this.compact);
+                        V.a_2 progressContent = V.f_2.b(635630063, progressBody, composer);
                         u2_2.a(modifierB, shape, appTheme.surfaceColor, 0L, 0.0f, 0.0f, null, progressContent, composer, 12582918, 120);
                     }
                     // r closes the progress group with false and the two open column nodes with
@@ -205,4 +235,56 @@
             }
         }
     }
+
+    // Progress text for a compact card: whitespace folded, and an ellipsis at the end when the
+    // text is longer than the limit.
+    private static String shortenProgress(String progress) {
+        String text = foldWhitespace(progress);
+        if (text.length() <= COMPACT_PROGRESS_LIMIT) {
+            return text;
+        }
+        return text.substring(0, findCut(text)).concat("…");
+    }
+
+    // Turns each run of spaces and line breaks into one space and drops those at both ends.
+    private static String foldWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character never becomes a space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Number of chars to keep from a text that is longer than the limit.
+    private static int findCut(String text) {
+        int earliest = COMPACT_PROGRESS_LIMIT - COMPACT_PROGRESS_BACKTRACK;
+        int cut = COMPACT_PROGRESS_LIMIT;
+        // The last break inside the window wins; without one the cut stays at the limit.
+        for (int end = COMPACT_PROGRESS_LIMIT; end > earliest; end--) {
+            if (PROGRESS_BREAKS.indexOf(text.charAt(end)) >= 0) {
+                cut = end;
+                break;
+            }
+        }
+        // Stopping at earliest keeps some text even when it is mostly punctuation.
+        while (cut > earliest && PROGRESS_TRAILING.indexOf(text.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        // A cut at the limit can fall inside a surrogate pair, so the whole pair is left out.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
